When the user center page fails to load, for example because the device is offline or the server cannot be reached, the loading message goes away but the dialog is left showing the WebView's built-in error page. There is no way to try again: the user has to close the dialog and reopen it from the floating window. A failed load should instead show a clear message with a retry action and a way to close. The retry must load a freshly signed URL, because the signature includes a timestamp.

Today show() reads the verify token and takes a fresh timestamp from TimeUtils.currentTimeSeconds(). It signs token plus timestamp plus the fixed suffix with Md5Util, encodes the utdid, formats the signed URL and loads it with the no-cache headers. It then logs and calls super.show(). On the client side, onPageStarted shows "正在加载..." for URLs containing "?token", onPageFinished hides it, and onReceivedError calls super and hides it. So on a failure the only visible reaction is that the loading message goes away.

What remains after a failure is whatever the WebView renders for a failed main-frame load, which is the browser's own error page. The dialog's content is nothing but a LinearLayout holding the WebView, so there is no alternative view to swap in. Nothing triggers another load either. The signed URL is built inline in show(), so the only way to get a working page is to dismiss and call show() again. Every caller I know of, the floating window controller and the two job tests, constructs a new UserCenterPage and calls show() once. A user who hits a network blip therefore has to close the dialog and find the entry point again.

I want an error panel that sits beside the WebView in the same layout. It stays hidden until onReceivedError fires, then replaces the WebView. It carries a message, a retry button and a close button. The retry button must not simply call webView.reload(). The URL embeds t and a sign computed from t, so reloading would replay a stale timestamp, and the server may well reject an old timestamp. So the URL building moves out of show() into a private loadCenter() method. It reads the token, takes a new timestamp, signs, builds the URL and loads it, exactly as show() does now. show() becomes loadCenter(), then the existing Log.i line, then super.show(), which keeps the log text and the call order unchanged. The retry button calls loadCenter() as well. The token is read on every load rather than on every show, which also picks up a token that changed between the failure and the retry. The comment that says "Read on every show" needs to follow that.

loadCenter() also resets the view state before loading: it hides the error panel and makes the WebView visible. That way a retry, or a second show() on the same instance, always starts from the page view. The loading message still comes from onPageStarted, because the retried URL is built the same way and still contains "?token". The user therefore sees "正在加载..." during the retry with no extra code.

The panel is built in createContentView, which runs during the super() call in the constructor. That is why webView has no initializer, and the new fields errorView and errorMessage must follow the same rule, or a field initializer would overwrite them with null after super() returns. I note this in the field comments. The outer LinearLayout gets vertical orientation. Both children use the existing MATCH_PARENT params and exactly one of them is visible at a time, so the visible one fills the dialog either way. The panel is a vertical, centred LinearLayout with a TextView and two Buttons. Their click listeners call loadCenter() and UserCenterPage.this.dismiss(). The close button goes through the overridden dismiss(), so it starts CenterRefreshTask like every other dismiss does. That matches the header comment's promise that each dismiss starts the thread.

To get from the client to the panel, CenterWebClient needs something beyond NamedDialog's showLoading, hideLoading and dismiss. One option is to retype its page field and constructor to UserCenterPage. But CenterWebClient is a public static nested class with a public NamedDialog constructor, so other code may construct it with another dialog, and I will not narrow that signature. Instead onReceivedError keeps calling hideLoading() and then checks page instanceof UserCenterPage. If it is, it calls a package-private showLoadError(errorCode). Any other dialog gets exactly today's behaviour. The class javadoc, which claims the client uses only those four members, must be amended, and so must the javadoc on onReceivedError.

I use the deprecated four-argument onReceivedError that the file already overrides. It is only reported for main-frame failures, so a failed image or script inside an otherwise good page does not throw the user onto the error panel. That is the behaviour I want. The newer WebResourceRequest overload would also fire for subresources and would need its own main-frame filtering. Adding it would also widen the API level the file depends on, and that is a separate decision.

showLoadError hides the WebView, sets the message to "页面加载失败，请检查网络后重试（" plus the error code plus "）", and shows the panel. Including the code costs nothing and helps support tell a DNS failure from a timeout. I do not call stopLoading() there. The failed load has already ended by the time the callback arrives, and extra stop calls inside a client callback only risk odd re-entrancy. WebViewClient callbacks arrive on the UI thread, and the button clicks are UI-thread events too, so the visibility changes need no posting or locking.

A concrete case: the device is offline and show() runs at t=1000. Today the URL carries t=1000 and the MD5 of token+"1000"+suffix. The lookup fails with ERROR_HOST_LOOKUP (-2), the loading message hides, and the dialog shows the browser error page with no way forward. With the change, the same failure leaves the WebView hidden and shows the panel with "页面加载失败，请检查网络后重试（-2）". If the user reconnects and taps retry at t=1030, loadCenter() builds a URL with t=1030 and a sign over token+"1030"+suffix. It hides the panel, shows the WebView, and onPageStarted shows the loading message again because the URL still contains "?token".

A second case is a failure after navigation. The user follows an ordinary link, which goes through the else branch of shouldOverrideUrlLoading into view.loadUrl, and that page fails. The panel appears just the same. Retry does not retry the failed sub-page; it goes back to the signed entry URL. I think that is right: the entry page is the only one we know how to sign, and a sub-page URL may itself depend on a session set up by the entry load. The header comment says retry "signs and loads the URL again", which matches this.

There are a few edge cases. onPageFinished still runs after an error and calls hideLoading(), which was already called, so the repeated hide is harmless as it is today. It does not touch visibility, so it cannot bring the WebView back over the panel. If a late error from an earlier load arrived after a retry had started, the panel could appear over a retry that then succeeds. Old-API main-frame errors are reported before the next navigation starts, so I accept that rather than tracking load generations. The scheme-link handling in shouldOverrideUrlLoading is untouched, because those URLs are intercepted before any load and never reach onReceivedError.

Callers are unaffected. The constructor signature, show(), dismiss() and the CenterWebClient constructor all keep their shapes. CenterRefreshTask still receives this page on every dismiss. The query string, headers and sign recipe are byte-for-byte the same, so nothing a server relies on changes.

A test should pin down a few things. Driving the client's onReceivedError on a shown UserCenterPage hides the WebView, shows the panel, and puts the error code into the message. Clicking retry loads a new URL whose t is not earlier than the first and whose sign matches the MD5 of token+t+suffix, with the panel hidden again. Clicking close goes through dismiss(). A CenterWebClient built around some other NamedDialog still only hides the loading message on error.

@@ -2,8 +2,10 @@
  * Dialog hosting a WebView with the user center page. Each show() builds a signed URL from the
  * stored verify token, a fresh timestamp, the app id, the device id and the SDK version, loads it
  * with no-cache headers and shows the dialog. CenterWebClient shows a loading message for the
- * signed URL and hides it when loading finishes or fails. It turns custom scheme links into other
- * SDK dialogs and then dismisses this one. Each dismiss starts a CenterRefreshTask thread.
+ * signed URL and hides it when loading finishes or fails. A failed load replaces the page with an
+ * error panel whose retry button signs and loads the URL again and whose close button dismisses
+ * the dialog. It turns custom scheme links into other SDK dialogs and then dismisses this one.
+ * Each dismiss starts a CenterRefreshTask thread.
  */
 package com.calvora.sdk.login2;
 
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvora.sdk.config.SdkConfig;
 import com.calvora.sdk.account.AccountStore;
@@ -38,6 +43,17 @@
 	 * afterwards.
 	 */
 	private WebView webView;
+
+	/**
+	 * Panel shown instead of the WebView after a failed load. No initializer, for the same reason
+	 * as webView: createContentView sets it during super().
+	 */
+	private LinearLayout errorView;
+
+	/**
+	 * Message inside errorView; set by createContentView during super(), so no initializer.
+	 */
+	private TextView errorMessage;
 
 	public UserCenterPage(Activity activity) {
 		super(UserCenterPage.class.getSimpleName(), activity,false,1,true);
@@ -60,7 +76,18 @@
 	
 	@Override
 	public void show(){
-		// Read on every show, so the URL carries the token stored at that moment.
+		loadCenter();
+		Log.i("game.sdk.", "load.h5.center");
+		super.show();
+	}
+
+	/**
+	 * Builds a freshly signed user center URL and loads it, hiding the error panel of any earlier
+	 * failed load. Used by show() and by the retry button, so a retry never reuses an old
+	 * timestamp or sign.
+	 */
+	private void loadCenter() {
+		// Read on every load, so the URL carries the token stored at that moment.
 		String token = ConfigPrefs.getString("verifyToken", "");
 
 		int t=TimeUtils.currentTimeSeconds();
@@ -83,9 +110,19 @@
 		Map<String,String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
 		extraHeaders.put("Pragma", "no-cache");
+		this.errorView.setVisibility(View.GONE);
+		this.webView.setVisibility(View.VISIBLE);
 		this.webView.loadUrl(url, extraHeaders);
-		Log.i("game.sdk.", "load.h5.center");
-		super.show();
+	}
+
+	/**
+	 * Replaces the web page with the error panel after a failed main-page load, so the browser's
+	 * own error page is not left on screen. Retry from the panel loads the signed entry URL again.
+	 */
+	void showLoadError(int errorCode) {
+		this.webView.setVisibility(View.GONE);
+		this.errorMessage.setText("页面加载失败，请检查网络后重试（" + errorCode + "）");
+		this.errorView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -99,6 +136,7 @@
 	@Override
 	protected View createContentView() {
         LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams lllp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -107,12 +145,52 @@
         this.webView = new WebView(activity);
         this.webView.setLayoutParams(lllp);
         layout.addView(this.webView);
+        layout.addView(createErrorView(lllp));
         return layout;
 	}
+
+    /**
+     * Panel shown instead of the WebView when the page fails to load: a message, a retry button
+     * that signs and loads the entry URL again, and a close button that dismisses the dialog.
+     * Starts hidden; only one of the WebView and this panel is visible at a time.
+     */
+    private View createErrorView(ViewGroup.LayoutParams lllp) {
+        this.errorView = new LinearLayout(activity);
+        this.errorView.setOrientation(LinearLayout.VERTICAL);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setLayoutParams(lllp);
+        this.errorView.setVisibility(View.GONE);
+
+        this.errorMessage = new TextView(activity);
+        this.errorMessage.setGravity(Gravity.CENTER);
+        this.errorView.addView(this.errorMessage);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCenter();
+            }
+        });
+        this.errorView.addView(retryButton);
+
+        Button closeButton = new Button(activity);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through dismiss() above, so CenterRefreshTask still starts.
+                UserCenterPage.this.dismiss();
+            }
+        });
+        this.errorView.addView(closeButton);
+        return this.errorView;
+    }
 
     /**
      * Typed to NamedDialog, so it uses only the page's activity, showLoading, hideLoading and
-     * dismiss.
+     * dismiss, plus the error panel when the page is a UserCenterPage.
      */
     public static class CenterWebClient extends WebViewClient {
 
@@ -136,11 +214,16 @@
         }
 
         /**
-         * Hides the loading message on errors too, so a failed load does not leave it showing.
+         * Hides the loading message on errors too, so a failed load does not leave it showing,
+         * and on a UserCenterPage swaps the failed page for the error panel.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             this.page.hideLoading();
+            // Only the user center page has the error panel; other dialogs keep the old behaviour.
+            if (this.page instanceof UserCenterPage) {
+                ((UserCenterPage) this.page).showLoadError(errorCode);
+            }
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
